HeaderUtil can only send values that have first been written to HeaderPreference. A caller who needs one request for another site, tab or module must overwrite the shared state, which also changes the headers of every other request until someone puts it back.

Let a caller build the complete header map for a single request from an FcHeaders without changing anything stored. A module link name should take precedence over a site id. A site id given alone should be sent even in global-switch mode, and with neither the stored choice applies. Existing maps and setters must behave as they do today.

HeaderUtil has one source for the org, site, module switch, tab, app type and version headers, and that source is the preference store. getDefaultHeaderMap reads these values, except the tab id, from preferenceHelper while it fills the map, and getTabHeadersMap then replaces the tab placeholder with the top of the stored tab stack. No parameter lets a caller say that one request should carry something different.

The only way to send different values today is to store them first, typically through setupHeaders. That suits values that describe where the user currently is, but not a single call on behalf of another site or tab. Between the write and any attempt to undo it, every other map built from the same store carries the borrowed values too.

Undoing the write is also awkward. setupHeaders always writes the tab id, and tab ids form a stack, so each use pushes an entry that needs a matching popTabId. With a module switch it is worse: setCurrentModuleRecordId sets currentSiteId to -1 and isGlobalSwitch to true, so the previous site id is gone unless the caller has kept a copy.

Take a store with site id 5, global-switch mode off and a tab stack holding only "12". A caller wants one request for site 7 on tab "13". Under the present code it passes those values to setupHeaders, and getTabHeadersMap gives x-current-site "7" and X-Tab-Id "13". The next unrelated request gets the same two values, and popping the tab brings back "12" but leaves the site id at 7.

With the new method the caller passes the same FcHeaders to getRequestHeadersMap and gets "7" and "13" in the returned map. The store is only ever read on that path, so the next getTabHeadersMap still gives "5" and "12". There is nothing to undo, and no moment at which another thread can pick up the borrowed values.

I take FcHeaders as the input because setupHeaders already accepts it and it already holds every value involved. A caller can therefore move from one method to the other without building a different object. A list of optional parameters on getTabHeadersMap would describe the same data a second time, and the two descriptions would have to be kept in step.

One alternative is to save the stored values, call setupHeaders, build the map and then restore everything. That keeps the present map code, but it still exposes the temporary values to concurrent requests, and an exception halfway through leaves the store wrong. Another is to copy the default map and overwrite entries. That fails for the site and switch headers, because choosing one means removing the other, and it also fails for X-Version, which has to be absent when it is empty.

So I separate reading the store from filling the map. buildHeaderMap receives the org name, group name, scope, tab id, app type and version as arguments, and getStoredHeaderMap supplies them from preferenceHelper. getDefaultHeaderMap and getTabHeadersMap both go through getStoredHeaderMap and differ only in the tab id they pass. The Authorization, device, app version, user agent and proxy token headers stay in the shared method, so a request map has them as well.

The site id and the module switch exclude each other, and today that rule lives in an if on isGlobalSwitch. I express it as a small private sealed class, HeaderScope, with a Site case and a ModuleSwitch case. A map is then built from exactly one of them, and a combination of flag, token and site id that contradicts itself cannot be passed in. getStoredScope keeps the comparison with true, so a null flag still means site mode.

Precedence needs care when an FcHeaders carries both a link name and a site id. In setupHeaders the switch runs after the site id and wins, so I let the link name win here as well. With link name "m" and value 42, the token is the encoded form of {"m":["42"]}. The map has X-Switch-Value and no x-current-site, while the stored site id stays 5, where setupHeaders would leave it at -1.

A site id without a link name is the one case where I deliberately depart from storing and reading back. If global-switch mode is already on, the present map code ignores the stored site id, so a newly stored 7 would not be sent. For a single request that would discard a value the caller has given explicitly, so the request map sends "7". When the FcHeaders has neither value, the stored scope applies, because the caller has expressed no choice.

The token construction moves out of setCurrentModuleRecordId into getModuleSwitchToken, so that the stored path and the request path encode in the same way. A value of -1 still gives an empty token, and an empty token still means that neither the switch header nor the site header is sent. The setter still resets the site id and raises the flag before it computes the token, so its order of effects does not change.

For existing callers the results stay the same. The keys go into the LinkedHashMap in the same order as before, and the tab id takes its place once instead of being written as "-1" and replaced later. getTabHeadersMap now reads the tab list once, where it used to check one read for emptiness and take the last element from another. An empty stack still gives "-1". The comments that say every map reflects the stored state need adjusting, since that now holds only for the maps built from the store.

Tests should first compare getTabHeadersMap before and after a getRequestHeadersMap call, because leaving the store alone is the point of the feature. They should then cover a site id alone with global-switch mode on, a link name together with a site id, a link name with -1, and an FcHeaders with neither value in both stored modes. An empty xVersion should leave X-Version out even when the store holds one, since the request map takes that value from the FcHeaders. The existing HeaderUtilTest already exercises the setters and the stored maps, so it should continue to pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP header maps for network requests from values kept in HeaderPreference and tokens
  * held by KeyStoreHelper. The setters, or setupHeaders for a whole FcHeaders at once, write values
- * into the preference store. getDefaultHeaderMap reads them back on every call, so a map always
+ * into the preference store. getDefaultHeaderMap reads them back on every call, so its map always
  * reflects the latest stored state. Tab ids behave as a stack: setCurrentTabId pushes, popTabId
  * pops, and getTabHeadersMap sends the top one. The site-id header and the module-switch header
  * exclude each other, depending on the global-switch flag that setCurrentModuleRecordId sets and
- * clearGlobalSwitchPref clears.
+ * clearGlobalSwitchPref clears. getRequestHeadersMap builds the map for a single request from an
+ * FcHeaders, whose own site id or link name comes before that flag, and stores nothing.
  */
 package com.mobile.cyvalix.fc_network_android.fcNetwork.util
 
@@ -66,6 +67,9 @@
         private const val ARG_X_MOBILE_APP = "X-Mobile-App"
         private const val ARG_X_VERSION = "X-Version"
 
+        // Sent as the tab id when there is no current tab
+        private const val NO_TAB_ID = "-1"
+
     }
 
     private fun getAndroidVersion(): String {
@@ -99,7 +103,8 @@
      * Org name, group name, tab id, mobile app and version are always written. The site id is
      * written only when non-null, and the module switch only when globalSwitchLinkName is
      * non-null. Because the switch runs after the site id, giving both leaves the stored site id
-     * at -1.
+     * at -1. The values apply to all later maps; use getRequestHeadersMap for values that only one
+     * request should carry.
      */
     fun setupHeaders(fcHeaders: FcHeaders) {
         setCurrentOrgName(fcHeaders.currentOrgName)
@@ -166,16 +171,21 @@
     fun setCurrentModuleRecordId(value: Long, linkName: String){
         preferenceHelper.currentSiteId = -1
         preferenceHelper.isGlobalSwitch = true
+        preferenceHelper.currentModuleSwitchToken = getModuleSwitchToken(value, linkName)
+    }
+
+    /**
+     * Returns the X-Switch-Value content for a record, or "" for a value of -1. Nothing is stored.
+     */
+    private fun getModuleSwitchToken(value: Long, linkName: String): String {
         if(value == -1L){
-            preferenceHelper.currentModuleSwitchToken = ""
-        }else{
-            val jsonArray = JSONArray()
-            jsonArray.put(value.toString())
-            val jsonObject = JSONObject()
-            jsonObject.put(linkName, jsonArray)
-            preferenceHelper.currentModuleSwitchToken =
-                keyStoreHelper.getEncodedBase64(jsonObject.toString())
-        }
+            return ""
+        }
+        val jsonArray = JSONArray()
+        jsonArray.put(value.toString())
+        val jsonObject = JSONObject()
+        jsonObject.put(linkName, jsonArray)
+        return keyStoreHelper.getEncodedBase64(jsonObject.toString())
     }
 
     /**
@@ -194,25 +204,83 @@
 
 
     /**
-     * Starts from the default map and replaces its "-1" tab placeholder with the top of the tab
-     * stack; with an empty stack the placeholder is sent.
+     * Same headers as the default map, but with the top of the tab stack as the tab id; with an
+     * empty stack "-1" is sent.
      */
     fun getTabHeadersMap(): LinkedHashMap<String, String> {
-        val tabHeaderMap = LinkedHashMap<String, String>()
-        val defaultHeaderMap: LinkedHashMap<String, String> = getDefaultHeaderMap()
-        if(preferenceHelper.currentTabIds.isNotEmpty()){
-            defaultHeaderMap[ARG_CURRENT_TAB_ID] =
-                preferenceHelper.currentTabIds.last().toString()
-        }
-        return defaultHeaderMap
-    }
-
-    /**
-     * Every value is read fresh on each call, and LinkedHashMap keeps the headers in insertion
-     * order. The proxy token and X-Version are added only when non-empty. The comparison with true
-     * also covers a null flag, which is treated as site mode.
+        return getStoredHeaderMap(
+            preferenceHelper.currentTabIds.lastOrNull()?.toString() ?: NO_TAB_ID
+        )
+    }
+
+    /**
+     * Builds the headers for one request from fcHeaders and writes nothing to the preference
+     * store, so the tab stack and later maps are unaffected. A non-null link name selects the
+     * module switch and drops the site id, as in setupHeaders. Otherwise a non-null site id is
+     * sent, even in global-switch mode. With neither, the stored choice applies.
+     */
+    fun getRequestHeadersMap(fcHeaders: FcHeaders): LinkedHashMap<String, String> {
+        val linkName = fcHeaders.globalSwitchLinkName
+        val siteId = fcHeaders.currentSiteId
+        val scope = when {
+            linkName != null -> HeaderScope.ModuleSwitch(
+                getModuleSwitchToken(fcHeaders.globalSwitchValue, linkName)
+            )
+            siteId != null -> HeaderScope.Site(siteId.toString())
+            else -> getStoredScope()
+        }
+        return buildHeaderMap(
+            orgName = fcHeaders.currentOrgName,
+            orgGroupName = fcHeaders.currentOrgGroupName,
+            scope = scope,
+            tabId = fcHeaders.currentTabId,
+            appType = fcHeaders.xMobileApp,
+            xVersion = fcHeaders.xVersion
+        )
+    }
+
+    /**
+     * Every value is read fresh on each call. The tab id is always "-1"; getTabHeadersMap sends
+     * the current tab.
      */
     fun getDefaultHeaderMap(): LinkedHashMap<String, String>{
+        return getStoredHeaderMap(NO_TAB_ID)
+    }
+
+    private fun getStoredHeaderMap(tabId: String): LinkedHashMap<String, String> {
+        return buildHeaderMap(
+            orgName = preferenceHelper.currentOrgName,
+            orgGroupName = preferenceHelper.currentOrgGroupName,
+            scope = getStoredScope(),
+            tabId = tabId,
+            appType = preferenceHelper.appType,
+            xVersion = preferenceHelper.xVersion
+        )
+    }
+
+    /**
+     * The comparison with true also covers a null flag, which is treated as site mode.
+     */
+    private fun getStoredScope(): HeaderScope {
+        return if (preferenceHelper.isGlobalSwitch == true) {
+            HeaderScope.ModuleSwitch(preferenceHelper.currentModuleSwitchToken)
+        } else {
+            HeaderScope.Site(preferenceHelper.currentSiteId.toString())
+        }
+    }
+
+    /**
+     * LinkedHashMap keeps the headers in insertion order. The proxy token, the module switch and
+     * X-Version are added only when non-empty.
+     */
+    private fun buildHeaderMap(
+        orgName: String,
+        orgGroupName: String,
+        scope: HeaderScope,
+        tabId: String,
+        appType: String,
+        xVersion: String
+    ): LinkedHashMap<String, String> {
         val headerMap = LinkedHashMap<String, String>()
         val encryptedAuthToken = keyStoreHelper.getAuthToken()
         // The header is the prefix, a space, then the stored token, e.g. "Bearer Cyvalix abc".
@@ -224,21 +292,22 @@
         if (!encryptedProxyToken.isNullOrEmpty()) {
             headerMap[ARG_ENCRYPTED_PROXY_TOKEN] = keyStoreHelper.getProxyToken()!!
         }
-        headerMap[ARG_CURRENT_ORG_NAME] = preferenceHelper.currentOrgName
-        headerMap[ARG_CURRENT_ORG_GROUP_NAME] = preferenceHelper.currentOrgGroupName
-        if (preferenceHelper.isGlobalSwitch == true) {
-            if (preferenceHelper.currentModuleSwitchToken.isNotEmpty()) {
-                headerMap[ARG_CURRENT_MODULE_SWITCH_ID] =
-                    preferenceHelper.currentModuleSwitchToken
-            }
-        } else {
-            headerMap[ARG_CURRENT_SITE_ID] = preferenceHelper.currentSiteId.toString()
-        }
-        // Placeholder tab id; getTabHeadersMap replaces it with the current tab
-        headerMap[ARG_CURRENT_TAB_ID] = "-1"
-        headerMap[ARG_X_MOBILE_APP] = preferenceHelper.appType
-        if (preferenceHelper.xVersion.isNotEmpty()) {
-            headerMap[ARG_X_VERSION] = preferenceHelper.xVersion
+        headerMap[ARG_CURRENT_ORG_NAME] = orgName
+        headerMap[ARG_CURRENT_ORG_GROUP_NAME] = orgGroupName
+        when (scope) {
+            is HeaderScope.ModuleSwitch -> {
+                if (scope.token.isNotEmpty()) {
+                    headerMap[ARG_CURRENT_MODULE_SWITCH_ID] = scope.token
+                }
+            }
+            is HeaderScope.Site -> {
+                headerMap[ARG_CURRENT_SITE_ID] = scope.siteId
+            }
+        }
+        headerMap[ARG_CURRENT_TAB_ID] = tabId
+        headerMap[ARG_X_MOBILE_APP] = appType
+        if (xVersion.isNotEmpty()) {
+            headerMap[ARG_X_VERSION] = xVersion
         }
         return headerMap
     }
@@ -298,6 +367,15 @@
     }
 
     /**
+     * What a request is aimed at: a site or a switched module, never both. An empty token means
+     * that neither header is sent.
+     */
+    private sealed class HeaderScope {
+        class Site(val siteId: String) : HeaderScope()
+        class ModuleSwitch(val token: String) : HeaderScope()
+    }
+
+    /**
      * Lets this class obtain singleton-scoped dependencies from the application component without
      * being injected itself.
      */
